Sign-in reward cells can show the wrong state after they are reused. A cell that once displayed the current day keeps its outlined background when it is later bound to an ordinary day, so two days can look like today. An entry whose status is none of -1, 0 or 1 likewise keeps the text colours and pig icon of whichever day used the cell before. Every cell should depend only on the entry it is showing now, falling back to the look defined in its layout wherever the status prescribes nothing. The three known statuses should look as they do today.

The bind method treats a cell as if it were always fresh. For a claimable entry it sets the text colours and the pig icon unconditionally, but it touches the background only when `bean.isDay == 1`, with `setBackgroundResource(R.drawable.sign_item_bg_strok)`. That condition has no counterpart: when `isDay` is anything else, the background is left as it is. On a newly inflated cell that is right, because it is whatever the layout set. On a reused cell it is whatever the previous entry left behind.

A concrete pair shows it. Take a cell bound to an entry with status 0 and `isDay` 1, then bound again to one with status -1 and `isDay` 0. Under the present code the second bind turns the title to `#9b9b9b` and leaves the background alone, so a greyed-out day still wears the outline of the current day. With the new code the same second bind first puts the layout's own background back and then applies the grey, so the outline is gone.

The second gap is the one that the comment above the `when` admits: a status other than -1, 0 or 1 sets no colour or icon. If a cell has just shown a claimable entry and is then given status 5, it keeps the black title, `icon_pig` and the orange reward text, and so presents an unknown state as claimable. After the change that cell goes back to the colours and the icon that its layout defines, which is also what a brand new cell with status 5 shows.

The obvious small fix is an `else` beside each `isDay` check that sets the plain background. I don't want that, because it needs the name of the layout's normal drawable repeated in this class, and it has to be remembered in every branch, including the grey one and any status added later. It would also do nothing for unknown statuses unless I picked colours for them here, and the layout already owns that choice. Recording what the layout gave the cell and restoring it before the status is applied covers both gaps with one rule.

So `resetLook` runs as soon as the four views are fetched. The first time it meets a cell, it records the background, both sets of text colours and the pig drawable, and changes nothing. That timing matters: the record has to be taken before any status styling, or it would capture an outline as the default. On every later bind it writes the recorded values back, and the `when` then paints over them as before. For the known statuses the end result on a fresh cell is therefore the same as now.

I keep the record as a tag on the `llContent` view instead of in a map inside the adapter. The tag lives and dies with the cell, so there is nothing to clean up, and if a shared pool ever hands the cell to another instance of this adapter, the record goes along with it. A keyed tag needs a resource id, and `R.id.llContent` serves; the plain untyped tag stays free for anything else. Probably nothing else uses that key on this view, but a quick search should confirm it.

A few edges need care. The views are fetched as nullable, so the method gives up quietly if the content view is missing and uses safe calls for the other three. A layout with no background or no icon is legitimate, and restoring null there simply clears what an earlier status set. Text colours are kept as `ColorStateList`, so a layout that uses a state-dependent colour gets it back whole and not as a single flattened value. One thing still has to be checked: if either outline drawable declares its own padding, putting the old background back may not undo that padding.

Nothing changes for callers. `SignPresenter` builds the adapter from a context alone, and that constructor stays as it is. The new method and the small holder class are private. The comment above the `when` does need mending, since an unlisted status now has a defined outcome, and the note beside the claimable highlight should say why no `else` is needed there.

A test should bind the same holder twice, because a single bind can never expose this. The first case goes from status 0 with `isDay` 1 to status -1 with `isDay` 0 and checks that the background is the inflated one again. The second goes from status 0 to status 5 and compares title colour, reward colour and icon with a freshly inflated cell. A third should go from an ordinary day to the current day, to pin down that the outline still appears after a restore.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,10 @@
         val tvIntegral = holder.getView(R.id.tvIntegral) as TextView?
         val tvTitle = holder.getView(2131231882) as TextView?
 
+        // A recycled cell still wears the look of its previous entry, so this has to run before any
+        // status styling below.
+        resetLook(content, tvTitle, ivPig, tvIntegral)
+
         val tvTitleBlack = Color.parseColor("#000000")
         val tvTitleGray = Color.parseColor("#9b9b9b")
         val tvIntegralOrange = Color.parseColor("#ff6010")
@@ -50,7 +56,7 @@
         tvIntegral?.text = "+" + bean.integral
 
         // Status -1 is greyed out, 0 is claimable (orange) and 1 is claimed (red). Any other value
-        // sets no colour or icon here.
+        // sets no colour or icon here, so the cell keeps the look defined in its layout.
         when (bean.status) {
             -1 -> {//明天
                 tvTitle?.setTextColor(tvTitleGray)
@@ -62,7 +68,8 @@
                 ivPig?.setImageResource(R.mipmap.icon_pig)
                 tvIntegral?.setTextColor(tvIntegralOrange)
                 // Only the current-day cell gets the outlined background, orange-framed for
-                // claimable.
+                // claimable. Other days need no else branch, because resetLook has already put the
+                // layout's background back.
                 if (bean.isDay == 1) {
                     content?.setBackgroundResource(R.drawable.sign_item_bg_strok)
                 }
@@ -80,6 +87,44 @@
 
     }
 
+    // Puts a cell back to the look its layout gave it. The first bind of a cell only records that
+    // look, because no status has been applied to it yet. Every later bind restores it.
+    private fun resetLook(
+        content: LinearLayout?,
+        tvTitle: TextView?,
+        ivPig: ImageView?,
+        tvIntegral: TextView?
+    ) {
+        if (content == null) {
+            return
+        }
+        // The record is kept on the cell's own view, so it follows the cell through recycling. The
+        // id only serves as the tag key here.
+        val saved = content.getTag(R.id.llContent) as LayoutLook?
+        if (saved == null) {
+            val look = LayoutLook(
+                content.background,
+                tvTitle?.textColors,
+                ivPig?.drawable,
+                tvIntegral?.textColors
+            )
+            content.setTag(R.id.llContent, look)
+            return
+        }
+        content.background = saved.background
+        ivPig?.setImageDrawable(saved.pigIcon)
+        saved.titleColors?.let { tvTitle?.setTextColor(it) }
+        saved.integralColors?.let { tvIntegral?.setTextColor(it) }
+    }
+
+    // The parts of a cell that a status can change, as they stand straight after inflation.
+    private class LayoutLook(
+        val background: Drawable?,
+        val titleColors: ColorStateList?,
+        val pigIcon: Drawable?,
+        val integralColors: ColorStateList?
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.sign_item_layout
     }
